Choosing the check mark for the selected swatch in ColorGridAdapter is hard to follow. getView mixes recycling the view with a nested decision over isLocked, isEnabled, the position and selectedIndices. The flag holding the result is called useDarkDrawable, yet when it is true the swatch gets the light icon. The public fields that steer the choice carry no explanation. Make the decision readable on its own, with wording that matches the icons, and explain those fields. This is a cleanup only: every swatch must look as it does today, and the public fields and constructor must stay as they are.

getView has three jobs at the moment. It obtains an item view, either recycled or freshly inflated, it decides which check mark belongs on the swatch, and it paints the result. The first and last are short. The middle one nests a loop inside an else-if inside an if, mutates a local boolean along the way, and only at the very end turns that boolean into a drawable. Anyone who wants to know when a swatch gets which icon has to simulate the whole block.

The naming makes it worse, because it points the wrong way. The constructor loads ic_color_selected_dark into selectedDrawable and ic_color_selected_light into unselectedDrawable. The local in getView is called useDarkDrawable, and when it is true the code sets unselectedDrawable, which is the light icon. The behaviour may well be intended, so I treat the drawables as correct and the local's name as the mistake. Swapping the two icons to suit the name would change what users see, and nothing in the code justifies that.

The field names have a related problem. unselectedDrawable sounds like the picture for an unselected swatch, but an unselected swatch gets null, and both drawables only ever appear on a swatch whose color equals selectedColor. I would like better names, but the fields are public and other classes may read them. A short comment above the pair says what they really are and costs no caller anything.

The shape I want is a chain of small questions. checkMarkFor answers which drawable a position shows, with null when its color is not the selected one. usesLightCheckMark answers which variant applies, with early returns instead of a mutable flag. isListedIndex is the plain search through selectedIndices. getView then hands the result of checkMarkFor to setImageDrawable in a single call, and the comment about recycled views stays there, because passing null is still what clears a stale icon.

The precedence has to survive exactly. isLocked comes first and always yields the light icon. If it is not set, isEnabled yields the dark one at every position. Only when both are false do the position bound and the list count. Written as two guard returns followed by one expression, that order reads from top to bottom, and the comment explaining that isLocked wins can move to the fields and the method it describes.

Take a grid of 10 colors with both flags false and selectedIndices at its default of {-1}. The bound is 10 / 2 + 1 = 6. If the selected color sits at position 8, the present code computes 8 > 6, sets useDarkDrawable to true and shows unselectedDrawable, the light icon. In the new form isListedIndex(8) is false, 8 > 6 is true, usesLightCheckMark returns true, and the same unselectedDrawable comes back. At position 6 the comparison 6 > 6 is false and -1 does not match, so both forms give selectedDrawable. Setting isEnabled turns position 8 dark in both, and setting isLocked as well turns it light again.

One detail decides the order of the final expression. Today the loop over selectedIndices runs even when the position is already past the bound, so a null array fails for any selected swatch while both flags are false. If I put the comparison first, short-circuiting would skip the list for high positions and quietly hide that failure for some swatches but not others. Asking isListedIndex first keeps the array read in every case where it is read now. Putting null in that field is a caller's mistake, but a cleanup should not change how it surfaces.

I considered searching the array through a stream or a list conversion instead of a loop. Either would allocate during getView, which runs while the grid scrolls, and would need an import for a handful of lines. The plain loop with an early return is short enough and matches the rest of the class. I also considered folding everything into one boolean expression, but then the precedence between isLocked and isEnabled would have to be decoded from operators, which is the very difficulty I am removing.

The view handling gets a small simplification too. Starting from convertView and inflating only when it is null makes the else branch unnecessary. The tag is still set on newly inflated items only, exactly as now. I leave it alone even though getView itself looks the image view up by id, since other code may probably rely on the tag.

Some comments move with the logic. The remark that the default of -1 never matches a position currently sits beside the loop, while the constructor says nearly the same thing in other words. I keep the fact once, where the default is assigned, and phrase it in terms of its effect on the check mark. selectedIndices, isEnabled and isLocked each get a line of documentation, because a caller who sets them needs to know what they do without reading getView. ColorGridFragment builds the adapter with the current color, an activity and the colors, and that constructor call keeps working untouched.

A test should pin the visible outcome rather than the helpers. With 10 colors it would check the drawable at positions 6 and 7 for both sides of the bound, then position 2 with and without 2 in selectedIndices, then each combination of the two flags. A case with the same color twice should show a check mark on both swatches, since the comparison is still by value. Finally, a recycled view that last showed a check mark should come back with a null drawable when it is bound to another color.

@@ -20,14 +20,19 @@
    */
   public final LayoutInflater inflater;
   public final int[] colors;
+  // Both drawables are check marks for the selected color: selectedDrawable is the dark variant
+  // and unselectedDrawable the light one. Swatches of other colors show no drawable at all.
   public final Drawable selectedDrawable;
   public final Drawable unselectedDrawable;
   /**
    * Compared by value, so if the same color appears twice, both swatches get the check mark.
    */
   public int selectedColor;
+  /** Positions whose check mark is light while neither isEnabled nor isLocked is set. */
   public int[] selectedIndices;
+  /** Makes the check mark dark at every position, unless isLocked is set. */
   public boolean isEnabled = false;
+  /** Makes the check mark light at every position, whatever isEnabled says. */
   public boolean isLocked = false;
 
   public ColorGridAdapter(
@@ -37,7 +42,7 @@
     this.selectedColor = selectedColor;
     this.selectedDrawable = fragmentActivity.getDrawable(DrawableIds.ic_color_selected_dark);
     this.unselectedDrawable = fragmentActivity.getDrawable(DrawableIds.ic_color_selected_light);
-    // Default to -1, which is never a valid index.
+    // No position equals -1, so by default this list turns no check mark light.
     this.selectedIndices = new int[] {-1};
   }
 
@@ -62,43 +67,52 @@
    */
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    View view;
-    if (convertView == null) {
+    View view = convertView;
+    if (view == null) {
       view = this.inflater.inflate(LayoutIds.material_color_picker_grid_item, parent, false);
       view.setTag(ViewIds.color_picker_item_view);
-    } else {
-      view = convertView;
     }
 
     int color = this.colors[position];
     ImageView imageView = (ImageView) view.findViewById(ViewIds.color_picker_item_view);
-    // Pick the check mark variant for the selected color.
-    boolean isSelected = this.selectedColor == color;
-    if (isSelected) {
-        boolean useDarkDrawable = false;
-        // isLocked wins over everything else. When isEnabled is true and isLocked is false, the
-        // choice stays false.
-        if (this.isLocked) {
-            useDarkDrawable = true;
-        } else if (!this.isEnabled) {
-            // With 10 colors the bound is 10 / 2 + 1 = 6, so only positions 7 to 9 qualify here.
-            useDarkDrawable = position > (this.colors.length / 2 + 1);
-
-            // Any position listed in selectedIndices also qualifies; the default {-1} never
-            // matches a position.
-            for (int selectedIndex : this.selectedIndices) {
-                if (selectedIndex == position) {
-                    useDarkDrawable = true;
-                    break;
-                }
-            }
-        }
-        imageView.setImageDrawable(useDarkDrawable ? unselectedDrawable : selectedDrawable);
-    } else {
-      // Recycled views keep their old drawable, so unselected swatches must clear it here.
-      imageView.setImageDrawable(null);
-    }
+    // Recycled views keep their old drawable, so the null for unselected swatches must be set too.
+    imageView.setImageDrawable(checkMarkFor(position));
     imageView.setBackgroundColor(color);
     return view;
   }
+
+  /**
+   * Returns the check mark for the swatch at {@code position}, or null when that swatch does not
+   * show the selected color.
+   */
+  private Drawable checkMarkFor(int position) {
+    if (this.colors[position] != this.selectedColor) {
+      return null;
+    }
+    return usesLightCheckMark(position) ? this.unselectedDrawable : this.selectedDrawable;
+  }
+
+  /**
+   * Picks the check mark variant: isLocked wins over isEnabled, and the position only counts when
+   * neither is set.
+   */
+  private boolean usesLightCheckMark(int position) {
+    if (this.isLocked) {
+      return true;
+    }
+    if (this.isEnabled) {
+      return false;
+    }
+    // With 10 colors the bound is 10 / 2 + 1 = 6, so positions 7 to 9 qualify without being listed.
+    return isListedIndex(position) || position > this.colors.length / 2 + 1;
+  }
+
+  private boolean isListedIndex(int position) {
+    for (int selectedIndex : this.selectedIndices) {
+      if (selectedIndex == position) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
